The date string in a calendar cell stays at the horizontal position worked out at its first measure. If the cell is later measured at a different width, or its date-string text size changes, the string is drawn off-centre. The position should follow the current width and text size.

Today onMeasure only sets textX while it is still zero, using (getMeasuredWidth() - padding - 2) / 2. After the first pass textX is non-zero, so later measures never touch it. A cell that is measured again at another width keeps the old offset. That happens when the grid is laid out again after a size change, or when a cell is reused. For example, a 90px cell with 27px padding gets 30. If the same cell is then measured at 120px it still draws at 30, although (120 - 27 - 2) / 2 = 45 would centre it. The second weakness is setPaintTextSize. It changes textPaint's size, but padding stays at the 9dp set in initPaints, and no new measure is asked for. So a larger or smaller "休" or "班" is still placed as if it were 9dp wide.

I want to keep the current rule that a textX set on purpose by a caller survives measuring. So I don't recompute unconditionally. Instead I remember the value the cell last computed for itself in a private autoTextX. onMeasure recomputes when textX is zero or still equals that remembered value. A value set by hand differs from it and is left alone. Callers today only set textY and text, so for them the position simply follows the width.

For the text size, setPaintTextSize also moves padding to the new size, rounded to whole pixels. This keeps the existing assumption that padding equals the text size, as initPaints already does. It then calls requestLayout so that onMeasure runs again and textX follows the new padding. With a 120px cell and a size of 36px, padding becomes 36 and textX becomes (120 - 36 - 2) / 2 = 41. Under the present code the value would stay at whatever the first measure produced.

One edge case: if a caller happens to set textX to exactly the auto value, it is treated as automatic. That is harmless, since it is the value it would have had anyway. A test should measure one cell at two widths and check textX is 30 and then 45. It should set a custom textX and check a later measure keeps it. It should call setPaintTextSize and check the recomputed position.

@@ -46,6 +46,9 @@
 
 	// 计算日期文字水平位置时扣除的宽度
 	int padding = 0;
+
+	// Last textX value computed by onMeasure itself; a different textX means the caller set it.
+	private int autoTextX = 0;
 
 	public CalendarCellView(Context context) {
 		super(context);
@@ -119,15 +122,20 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Runs only while textX is still zero, so a value set earlier is kept. For example, a
-		// 90px-wide cell with 27px padding gives (90 - 27 - 2) / 2 = 30.
-		if (textX == 0) {
+		// Recomputes while textX is zero or still the value computed here, so a value set by a
+		// caller is kept but the automatic one follows width changes. For example, a 90px-wide
+		// cell with 27px padding gives (90 - 27 - 2) / 2 = 30, and at 120px it gives 45.
+		if (textX == 0 || textX == autoTextX) {
 			textX = (getMeasuredWidth() - padding - 2) / 2;
+			autoTextX = textX;
 		}
 	}
 
 	public void setPaintTextSize(float size) {
 		textPaint.setTextSize(size);
+		// Keep the deducted width equal to the text size and re-measure so textX follows it.
+		padding = Math.round(size);
+		requestLayout();
 	}
 
 	public void setPaintColor(int color) {
